Learning from a file, unlearning a location file and loading intent rules all hand the param's path to native exactly as given. A relative path therefore depends on the process working directory, which an app rarely controls, so every caller has to build full paths itself. Let whoever creates the learn-from-file dispatcher optionally supply a directory that relative paths are taken to lie under, for all three commands alike. Absolute, null and empty paths must reach native untouched, and a dispatcher created without a directory must behave exactly as it does today.

The dispatcher takes three commands, and each one begins from a file path. In every case the path is read with getFilePath from the input param into a local, next to the parser id and options or the version strings, and the header comment says these fields are copied straight into arguments for the native method. Nothing between the getter and the native side looks at the path, so whatever string the caller puts in the param is the string native receives.

That is fine for a full path and awkward for a relative one. Native most probably opens the file in the ordinary way, which means a relative name is looked up from the working directory of the process. The getAPKVersion call suggests this runs on Android, where an app's working directory is normally the filesystem root and not its own storage. A name such as profiles/notes.txt is then unlikely to find anything, and each caller that keeps its learning files in one folder has to prepend that folder by hand before filling the param.

The dispatcher is a good place to do this once, because all three commands pass through it and it is the last Java code to hold the path. The param classes could do the joining in their getters, but there are two of them, KPTParamLearnFromFile and KPTParamIntentLoader, so the rule would have to be written twice and the params would need to know about directories. A directory is also more a property of where the engine keeps its files than of a single request, so I want it on the dispatcher.

I will take the directory through a second constructor and keep it in a final field, in preference to a setter. Learning and unlearning a location file are a pair: native probably matches the file to unlearn by its path, the location id, or both. If the directory could be swapped between the two calls, the same relative name would silently mean two different files. With a fixed field, one dispatcher always turns a given name into the same path. The constructor argument is a java.io.File, which already knows how to tell absolute from relative and how to join with the right separator.

KPTCore creates the object with new KPTLearnFromFileDispatcher() and no arguments. The class has only the implicit constructor now, and that disappears as soon as I declare another, so I have to write the no-argument one out. It passes null for the directory, and null means that every path goes through as it stands. KPTCore therefore compiles and behaves as before; choosing a directory there is a separate decision for later, and until it is made the option has no effect on the running program.

The resolution itself belongs in one private method that all three cases call on the value of getFilePath. If I repeated the check in each case, it would be easy for unlearning to drift away from learning, which is the mismatch I most want to avoid. The locals keep their names and types, and the other fields read beside them are not involved, so nothing further down in the cases has to change.

Take a dispatcher created with the directory /data/learn. For a learn command whose param holds profiles/notes.txt, the present code puts profiles/notes.txt in filePath; the new code puts /data/learn/profiles/notes.txt there. With the same param on a dispatcher created without arguments, filePath is still profiles/notes.txt. If an intent param holds /sdcard/rules.bin, rulesFilePath is /sdcard/rules.bin both before and after, whether or not a directory was given, because an absolute path is returned as the original string.

Null and empty paths need care. Joining an empty name to a directory would yield the directory itself, so a missing file name would turn into a request to learn from a folder, and handing null to File would throw where today the value simply goes on to native. I return both unchanged, so native goes on judging them as it does now. I also leave the joined path unnormalised and do not check that the file exists: reporting a bad file is already the job of the native status, and a relative base directory simply gives a relative result, which the constructor comment should mention.

The header comment says the fields are copied into plain arguments, which will no longer be the full story for the path, so it needs a sentence on the exception. The class comment should state the rule as well, since a caller choosing between the two constructors will read that first.

A test should pin down the string that reaches native for each of the three commands: a relative path with a directory, an absolute path with a directory, an empty and a null path with a directory, and a relative path with none. Unlearning deserves its own assertion that it yields the same path as learning for the same name. Capturing the argument probably means overriding the native methods from a subclass in the same package, and whether their declarations allow that still has to be checked.

@@ -1,16 +1,44 @@
 /*
  * Routes three file-learning commands to native calls. Each case first checks that the input param
  * has the expected type and returns KPT_SC_ERROR if it does not, then copies the param's fields
- * into plain arguments for the matching native method. The native integer result goes through
+ * into plain arguments for the matching native method. The file path is the one field that may
+ * change on the way: a relative path is placed under the base directory, if the dispatcher was
+ * created with one. The native integer result goes through
  * KPTTypes.getSC and then KPTGetStatusCode to become the returned status. The output param is
  * never read or written, and any other command yields KPT_SC_ERROR.
  */
 package com.priroto.adaptxt.core.coreapi;
 
+import java.io.File;
+
 /**
  * This class implements the commands associated with learning from files.
+ * File paths go to native as they stand in the input param, unless a base directory is given;
+ * relative paths are then taken to lie under that directory.
  */
 public class KPTLearnFromFileDispatcher extends KPTDispatcher {
+    /**
+     * Directory that relative file paths are resolved against, or null to leave them as they are.
+     */
+    private final File baseDirectory;
+
+    /**
+     * Creates a dispatcher that passes every file path to native unchanged.
+     */
+    public KPTLearnFromFileDispatcher() {
+        this(null);
+    }
+
+    /**
+     * Creates a dispatcher that resolves relative file paths against a directory.
+     *
+     * @param baseDirectory directory for relative paths, normally an absolute one since it is
+     *                      used as given, or null to pass every path unchanged
+     */
+    public KPTLearnFromFileDispatcher(File baseDirectory) {
+        this.baseDirectory = baseDirectory;
+    }
+
     /**
      * Dispatches a learn from file command.
      *
@@ -33,7 +61,7 @@
 
                 KPTParamLearnFromFile learnFileParam = (KPTParamLearnFromFile) inParam;
 
-                String filePath = learnFileParam.getFilePath();
+                String filePath = resolveFilePath(learnFileParam.getFilePath());
                 int parserID = learnFileParam.getParserId();
                 int options = learnFileParam.getOptions();
                 Boolean isLocationFile = learnFileParam.getIsLocationFile();
@@ -54,7 +82,7 @@
 
                 KPTParamLearnFromFile unlearnFileParam = (KPTParamLearnFromFile) inParam;
 
-                String unlearnFilePath = unlearnFileParam.getFilePath();
+                String unlearnFilePath = resolveFilePath(unlearnFileParam.getFilePath());
                 int unlearnParseID = unlearnFileParam.getParserId();
                 int unlearnOptions = unlearnFileParam.getOptions();
                 int unlearnLocationID = unlearnFileParam.getLocationId();
@@ -74,7 +102,7 @@
 
                 KPTParamIntentLoader loadIntentFileParam = (KPTParamIntentLoader) inParam;
 
-                String rulesFilePath = loadIntentFileParam.getFilePath();
+                String rulesFilePath = resolveFilePath(loadIntentFileParam.getFilePath());
                 String apkVersion = loadIntentFileParam.getAPKVersion();
                 String ruleFileVersion = loadIntentFileParam.getRuleFileVersion();
                 boolean isCompressedType = loadIntentFileParam.isIsBinaryFile();
@@ -88,4 +116,24 @@
                 return KPTTypes.KPTStatusCode.KPT_SC_ERROR;
         }
     }
+
+    /**
+     * Resolves a file path from an input param against the base directory.
+     *
+     * @param filePath      file path as it stands in the input param
+     * @return the path under the base directory if filePath is relative and a base directory is
+     *         set; otherwise filePath itself, which includes a null or empty path
+     */
+    private String resolveFilePath(String filePath) {
+        // An empty path must not turn into the base directory itself.
+        if (baseDirectory == null || filePath == null || filePath.length() == 0) {
+            return filePath;
+        }
+
+        if (new File(filePath).isAbsolute()) {
+            return filePath;
+        }
+
+        return new File(baseDirectory, filePath).getPath();
+    }
 }
